The feedback form asks for four free-text answers, an email and, for credit requests, an order id and an amount. Anything typed is lost as soon as the screen is left, whether by the up arrow, back, or the app going to the background and being reclaimed. Users who leave halfway, or who get a failed-send toast and come back later, must type everything again. The form should keep an unsent draft, including the chosen type and credit amount, and offer it again on the next visit. The draft should be dropped once the server confirms the feedback was received.

Right now the activity keeps no record of the form anywhere. In onCreate every field starts empty and the type spinner is set with typeSpinner.setSelection(0). The up arrow goes to android.R.id.home, which just calls finish(). The only thing the answers ever reach is the JSON built in onOptionsItemSelected. A user who writes three long answers and then checks an order id in another app can come back to a blank form if the system has recycled the activity. Someone who deliberately leaves to finish later loses everything outright. The form is long, so this costs real effort.

I want the unsent form saved locally whenever the activity goes to the background, and read back when it starts. SharedPreferences is the obvious store: it belongs to the platform, the values are a handful of strings and one int, and it survives process death. onSaveInstanceState would only cover recreation of the same task, not a deliberate exit followed by a new visit, and that second case is the one the task is about. The file already has an onDestroy override, but onPause is the safer hook for saving. It runs before the process can be killed, and it also runs when the user presses up, because finish() still passes through onPause.

What I save: the six text fields as typed, untrimmed so the user gets back exactly what they wrote, plus typeSpinner.getSelectedItemPosition(). The credit amount is saved only when that position is 1 or 2 and creditsSpinner has a selection. creditsSpinner gets an adapter only after the type has been 1 or 2 at some point, so a general-feedback draft could otherwise carry a stale amount. That amount would then surprise the user the next time they switched type.

Restoring the type is the delicate part. The existing comment notes that the order-id layout and the credits row are hidden only by the listener's case 0. That means the code relies on the spinner calling onItemSelected for its initial position, which it probably does on first layout. So I pass the restored position to setSelection instead of 0 and let that first callback show or hide the rows as it already does. A saved value outside 0 to typeOptions.size() - 1 falls back to 0, so a corrupt or future value cannot pick an item that does not exist.

The credit amount cannot be applied directly. The listener's cases 1 and 2 call showRestoreCreditsOptions or showRequestCreditsOptions. Both build a fresh adapter and call creditsSpinner.setSelection(0), and that would overwrite anything I set earlier. So restoring keeps the saved amount in a pending field. Both show methods then pick its index in their own list when the list contains it, fall back to 0 when it does not, and clear the pending value either way. Because it is used once, the behaviour described in the listener's comment stays the same: switching from restore with 200 selected to request still leaves 10 selected. An amount that does not belong to the list being shown, such as "300" when request credits come up, simply gives the first entry.

Take one example. The user picks restore credits, selects 200, types "Fast routes" into the good field and an order id, and taps up. Today finish() discards it all, and the next visit shows general feedback with every field empty and no credits adapter. With the change, onPause stores the texts, type 1 and "200". On the next visit restoreDraft fills the fields and returns 1. The listener's case 1 then shows the order-id layout and credits row and calls showRestoreCreditsOptions, which finds "200" at index 1 of restoreCreditOptions and selects it. A second example: a draft saved with type 0 has no credit amount. If the user later switches to request credits, the pending value is null and 10 is selected, as today.

Restoring text after the watchers are attached fires afterTextChanged, which clears errors. No error has been raised at that point, so nothing visible changes. When the activity is recreated after a configuration change, Android will probably restore the EditText contents and spinner positions itself after onCreate. Since onPause saved the same values moments earlier, the two sources agree. Unlike today, the selected credit amount now survives rotation as well.

The draft has to go once the feedback is really sent, or the same answers would come back next time. I clear it on a reply whose status is SUCCESS and set a flag so onPause stops saving. Otherwise the sequence of success, OK, finish(), onPause would write the form straight back. Failed sends, meaning a null reply, another status or malformed JSON, keep the draft. A failure is exactly when the user may leave and retry later.

Where the clearing happens matters. showResult currently dismisses the progress dialog and then returns early when activityDestroyed is set. If I cleared only inside the SUCCESS branch, a reply that arrives after the activity is gone would leave a sent draft behind. So I check the reply before the destroyed check, with a small helper that parses the status and treats null, bad JSON or a missing key as not sent. It does not touch any view, so it is safe on a destroyed activity. Clearing preferences only needs a Context, and that is still available. The rest of showResult, including its toasts, alert and the order of those checks, stays as it is.

One consequence of checking before the main parse: a reply with status SUCCESS but no "message" key still clears the draft. Today it ends in the catch and shows the failure toast. The server has accepted the feedback in that case, so dropping the draft is right. The fields on screen still hold the text if the user wants to send again.

A limitation remains. If the activity is recreated while a send is in flight, the task still reports to the old instance. The new instance never learns of the success, and its own onPause can save the already sent answers again. Fixing that means moving the task off the activity instance, which is a larger change than this one. Discarding a draft by hand is done by clearing the fields. A dedicated discard action would need a new entry in the menu resource, and this change stays inside the one class.

Nothing a server sees changes. The JSON keys, the type values, the credits strings and the request itself are untouched. The new preferences file is local to the device and nothing else reads it. The only import needed is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. The comments on the initial type selection, on the two credit methods and on showResult each describe the old behaviour, so I rewrite them to match.

A test should fill the form with type 1 and amount "200", pause and recreate the activity, and check that the order-id layout is visible, the fields hold their text and creditsSpinner shows "200". It should check that a type-0 draft restores no amount, and that an out-of-range saved type gives general feedback. It should also check that showResult with a SUCCESS reply leaves an empty form on the next launch, even when the activity was destroyed first, and that a null reply keeps the draft.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -84,6 +85,26 @@
      * without showing anything.
      */
     private boolean activityDestroyed;
+    /**
+     * Set once the server confirms the feedback; onPause then stops saving the form as a draft so
+     * the answers that were sent do not come back on the next visit.
+     */
+    private boolean feedbackSent;
+    /**
+     * Credit amount read from the draft; the next credits adapter selects it instead of index 0
+     * when its list contains it, and it is then dropped.
+     */
+    private String pendingCredits;
+
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CREDITS = "credits";
+    private static final String DRAFT_ORDER_ID = "orderid";
+    private static final String DRAFT_GOOD = "goodthings";
+    private static final String DRAFT_BAD = "badthings";
+    private static final String DRAFT_IMPROVEMENT = "improvements";
+    private static final String DRAFT_ISSUES = "issues";
+    private static final String DRAFT_EMAIL = "email";
 
     /**
      * The order of typeOptions must match the position cases 0, 1 and 2 used in the selection
@@ -146,9 +167,10 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeOptions);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(spinnerArrayAdapter);
-        // Starting at position 0 means general feedback; the order-id layout and credits row are
-        // hidden only by the listener's case 0.
-        typeSpinner.setSelection(0);
+        // The type comes from the saved draft, or is position 0 (general feedback) when there is
+        // none; the listener's first call for that position shows or hides the order-id layout
+        // and credits row.
+        typeSpinner.setSelection(restoreDraft());
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -362,16 +384,35 @@
         }
 
         /**
-         * The progress dialog is dismissed before the destroyed check, so it closes even when the
-         * activity is gone. The reply must be JSON: "status" equal to "SUCCESS" opens a
-         * non-cancelable alert with the server's "message", and its OK button finishes the
-         * activity. Any other status gives a failure toast, and so does malformed JSON or a
-         * missing key, through the catch.
+         * True only for a reply whose "status" is "SUCCESS"; a null reply, malformed JSON or a
+         * missing key counts as not sent.
+         */
+        private boolean isSuccessReply(String result) {
+            if (result == null) {
+                return false;
+            }
+            try {
+                return new JSONObject(result).getString("status").equals("SUCCESS");
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The progress dialog is dismissed and a success reply clears the saved draft before the
+         * destroyed check, so both happen even when the activity is gone. The reply must be JSON:
+         * "status" equal to "SUCCESS" opens a non-cancelable alert with the server's "message",
+         * and its OK button finishes the activity. Any other status gives a failure toast, and so
+         * does malformed JSON or a missing key, through the catch.
          */
         protected void showResult(String result) {
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (isSuccessReply(result)) {
+                feedbackSent = true;
+                clearDraft();
             }
             if (activityDestroyed) {
                 return;
@@ -404,6 +445,18 @@
                 Toast.makeText(UserAppFeedbackActivity.this, getResources().getString(R.string.text_FeedBacksendFailed), Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Saves the unsent form so leaving the screen, by up, back or the system reclaiming it, does
+     * not lose the answers; nothing is saved once the server has confirmed the feedback.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
         }
     }
 
@@ -470,24 +523,82 @@
     }
 
     /**
-     * Called from the type listener for restore; replacing the adapter and selecting index 0 makes
-     * 100 the default amount.
+     * Called from the type listener for restore; the adapter is replaced and the draft's amount is
+     * selected when it is one of these, otherwise index 0 makes 100 the default amount.
      */
     private void showRestoreCreditsOptions(){
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, restoreCreditOptions);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         creditsSpinner.setAdapter(spinnerArrayAdapter);
-        creditsSpinner.setSelection(0);
-    }
-
-    /**
-     * Called from the type listener for request; replacing the adapter and selecting index 0 makes
-     * 10 the default amount.
+        creditsSpinner.setSelection(draftCreditsPosition(restoreCreditOptions));
+    }
+
+    /**
+     * Called from the type listener for request; the adapter is replaced and the draft's amount is
+     * selected when it is one of these, otherwise index 0 makes 10 the default amount.
      */
     private void showRequestCreditsOptions(){
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, requestCreditOptions);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         creditsSpinner.setAdapter(spinnerArrayAdapter);
-        creditsSpinner.setSelection(0);
+        creditsSpinner.setSelection(draftCreditsPosition(requestCreditOptions));
+    }
+
+    /**
+     * Position of the pending draft amount in options, or 0 when there is none or it is not in
+     * this list; the pending amount is used only once.
+     */
+    private int draftCreditsPosition(ArrayList<String> options) {
+        int position = 0;
+        if (pendingCredits != null && options.contains(pendingCredits)) {
+            position = options.indexOf(pendingCredits);
+        }
+        pendingCredits = null;
+        return position;
+    }
+
+    /**
+     * Fills the text fields from the saved draft and keeps its credit amount pending; returns the
+     * saved type position, or 0 when there is none or it is out of range.
+     */
+    private int restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        orderIdEdit.setText(draft.getString(DRAFT_ORDER_ID, ""));
+        goodEdit.setText(draft.getString(DRAFT_GOOD, ""));
+        badEdit.setText(draft.getString(DRAFT_BAD, ""));
+        improvementEdit.setText(draft.getString(DRAFT_IMPROVEMENT, ""));
+        issuesEdit.setText(draft.getString(DRAFT_ISSUES, ""));
+        emailEdit.setText(draft.getString(DRAFT_EMAIL, ""));
+        pendingCredits = draft.getString(DRAFT_CREDITS, null);
+        int type = draft.getInt(DRAFT_TYPE, 0);
+        if (type < 0 || type >= typeOptions.size()) {
+            type = 0;
+        }
+        return type;
+    }
+
+    /**
+     * Stores the fields as typed and the type; the credit amount is kept only for types 1 and 2.
+     */
+    private void saveDraft() {
+        int type = typeSpinner.getSelectedItemPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(DRAFT_TYPE, type);
+        editor.putString(DRAFT_ORDER_ID, orderIdEdit.getText().toString());
+        editor.putString(DRAFT_GOOD, goodEdit.getText().toString());
+        editor.putString(DRAFT_BAD, badEdit.getText().toString());
+        editor.putString(DRAFT_IMPROVEMENT, improvementEdit.getText().toString());
+        editor.putString(DRAFT_ISSUES, issuesEdit.getText().toString());
+        editor.putString(DRAFT_EMAIL, emailEdit.getText().toString());
+        if ((type == 1 || type == 2) && creditsSpinner.getSelectedItem() != null) {
+            editor.putString(DRAFT_CREDITS, (String) creditsSpinner.getSelectedItem());
+        } else {
+            editor.remove(DRAFT_CREDITS);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 }
